When the native check throws instead of returning a code, for example because the PKCS helper library cannot be linked, the program dies. It leaves an empty result.txt that it had already truncated, although the documented contract says any other failure records "Unknown Failure". A failed write also skips closing the log. Every run should end with a verdict in the log and the log closed.

The program opens a FileOutputStream on result.txt next to the module before it calls the native check. Opening the stream creates or truncates the file. It then asks myCheckPKCSModule.Check() for a code and maps 0 to 4 onto the documented messages; anything else becomes "Unknown Failure". The weakness is that Check is native. If the JNI side cannot be bound, or the call raises anything at all, the exception escapes main before any branch runs. The log has already been emptied, so a caller reading result.txt finds zero bytes. That is neither "OK" nor any of the failure strings the header comment promises. The header's sixth rule, "Other failure", is exactly this case, and today it is not honoured.

I want the failure to land in the existing else branch rather than grow a new message. So I wrap only the Check() call and, on any Throwable, print the stack trace and set lResult to -1. The value -1 is outside 0 to 4, so the current mapping writes "Unknown Failure" without any change to the message table or the stored strings. I catch Throwable rather than Exception because the likely culprit, UnsatisfiedLinkError, is an Error. The stack trace still goes to stderr, so nothing is hidden from someone running it by hand. I also considered moving the stream opening after the check. That would leave no log at all on failure, which is no better for a caller that polls result.txt, and it would change the comment's promise that an old result never survives a new run.

The second weak spot is that out.close() sits inside the try after the write. If write throws an IOException, close is skipped and the stream leaks. I move the close into a finally with its own IOException handler, printed the same way the file already does. The write errors are still caught and printed exactly as before.

As an example, take args[0] = "abc\\PKCSModule.dll" where the native helper cannot be linked. Under the current lines, Check() throws, main terminates with the error, and abc\result.txt exists but is empty. Under the new lines, the stack trace is printed, the console shows -1 and then "Unknown Failure", and abc\result.txt contains "Unknown Failure". For a module that checks out, Check() returns 0, and both versions print 0 and "OK" and write "OK". The stdout differences a caller might notice are the -1 and "Unknown Failure" in the failing case. The process also now exits normally instead of with an uncaught error.

The comment above Check() says other values count as unknown. I extend it to say that a throwing check is treated the same way. A test should run the program against a path whose native code cannot be bound and assert that result.txt reads exactly "Unknown Failure". The existing success path should still yield "OK".

@@ -36,7 +36,18 @@
 			// result never survives a new run.
 			OutputStream out = new FileOutputStream(file);
 			// Codes 0 to 4 map to the messages listed above; any other value counts as unknown.
-			long lResult = myCheckPKCSModule.Check();
+			// A check that throws (e.g. the native side cannot be linked) is recorded as -1, so the
+			// already truncated log still receives "Unknown Failure" instead of staying empty.
+			long lResult;
+			try
+			{
+				lResult = myCheckPKCSModule.Check();
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+				lResult = -1;
+			}
 			System.out.println(lResult);
 			
 			String strInfo = null;
@@ -78,11 +89,21 @@
 					strInfo = "Unknown Failure";
 					out.write(strInfo.getBytes());
 				}
-				out.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
     	}
 		else
